The message screen's chat group list has no way to search. Someone in many groups or course rooms has to expand every header and scroll through all of them to find one chat. The adapter should let the screen narrow the list to chat groups whose name contains a typed keyword, ignoring case and surrounding spaces. A header whose own name matches should keep all its groups. Headers with no match should disappear. The matching part of each shown name should be emphasised. Clearing the keyword must bring back the list exactly as it is shown today.

Today the adapter reads straight from the two lists handed to its constructor. `getGroupCount` returns the size of `groupInfos`. `getChildrenCount` returns the size of the inner list at `groupPosition` in `childInfos`, or 0 when `childInfos` is empty. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index those same lists directly. Whatever the lists hold is what the ExpandableListView shows, always, in full. No code path shows a subset, so a search box on the message screen has nothing in the adapter to work with.

The fragment builds the adapter with `new ChatGroupAdapter(getActivity(), groupInfos, childGroups)`. It probably fills or refreshes those lists later and then calls `notifyDataSetChanged`. That still has to be checked, but it shapes the design. The adapter must not take a one-off snapshot of the lists, because a later change in the fragment would then never reach the screen.

My plan is to give the adapter a second pair of lists, `shownGroups` and `shownChildren`, and make every getter read from them. While no keyword is set, they are simply the constructor's `groupInfos` and `childInfos` references, not copies. With no search active, nothing changes: same counts, same objects at the same positions, and any mutation the fragment makes to its own lists is still seen immediately. Once a keyword is set, the pair becomes freshly built filtered lists that stay parallel to each other, just as the class comment requires of the source lists.

The filtered view has to stay correct when the fragment updates its data, so I override `notifyDataSetChanged`. It rebuilds the shown lists and then calls the superclass. The fragment needs to do nothing new. A refresh that arrives while a keyword is active is filtered against the same keyword. Setting the keyword goes through `notifyDataSetChanged` too, so there is one place where the shown lists are built.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the framework suggests it for list searching. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `groupInfos` and `childInfos` while the fragment may be changing them on the main thread. Nothing in the adapter synchronises that, and these lists are a handful of groups, not thousands of rows. A synchronous public setter that takes the keyword and refreshes is simpler and has no race. I also considered filtering only the child rows and always keeping every header. A search that leaves a wall of empty headers is hard to read, so empty headers drop out unless their own name matches.

The matching rule is a case-insensitive "contains" on the trimmed keyword. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank keyword clears the filter, and the stored keyword becomes null. A null `getTname()` or null header name never matches, and a null bean in a child list is skipped. A header that matches brings all its children along, because someone typing a category name wants to see that category.

Two examples make the rule concrete. Take headers "Friends" and "Courses", with children "English Corner" and "Math Club" under the first and "English 101" under the second. With the keyword "english" the current code has no way to narrow anything and shows all three children. The new code shows "Friends" with only "English Corner" and "Courses" with "English 101". `getGroupCount` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are each 1. With the keyword " course " the trimmed "course" matches the header "Courses". That group keeps its one child, "Friends" has no matching child and disappears, and `getGroupCount` returns 1.

Building the filtered lists walks `groupInfos` by index and takes the child list at the same index only when `childInfos` is non-null and long enough. A header without a child entry can still appear with an empty list if its name matches. This keeps `shownGroups` and `shownChildren` the same length, which the unfiltered path cannot promise, because it hands back whatever the caller passed. The filtered path does assume `groupInfos` is non-null, and so does `getGroupCount` already.

For the emphasis, `getChildView` and `getGroupView` pass the name through a small helper. It finds the first case-insensitive occurrence of the keyword and sets a bold `StyleSpan` over it in a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. Bold avoids inventing a colour resource that may not exist in the project. With no keyword, or when the keyword occurs nowhere in that name, the helper returns the plain string, so unfiltered rows look exactly as they do now. A child shown only because its header matched has no bold span. Lower-casing can in rare cases change a string's length, so the span end is clamped to the text length to avoid an out-of-range span.

Several existing pieces have to follow the shown lists. `getChildView` guards with `childInfos == null` and two index comparisons, then reads `childInfos.get(groupPosition).get(childPosition)`. Both move to `shownChildren`, and with no keyword the behaviour is identical because the reference is the same. The `childBean` captured by the click listener therefore comes from the shown list. Tapping a filtered row opens the right tid through `ChatRoomActivity.start` for group type "2" or `NimUIKit.startTeamSession` otherwise. The token check and toast stay as they are. The comments in `getGroupCount` and `getChildrenCount` name `groupInfos` and `childInfos`, so they have to say which list is read now. The file header gains a sentence about searching.

`getGroupId` and `getChildId` still return positions and `hasStableIds` still reports false. That fits filtering, since positions change whenever the keyword changes and the list has to rebind everything anyway. One side effect is that the ExpandableListView probably keeps its expanded state by flat position, so a header that was expanded may appear collapsed after filtering. Expanding matches automatically would need the adapter to reach into the list view, which is the fragment's business. The fragment can read the current keyword back through a getter if it wants to expand groups itself, and a second getter tells it whether a search is active, for example to show an empty hint when `getGroupCount` returns 0.

The constructor signature stays the same and it calls the rebuild once, which with a null keyword just points the shown lists at the sources. The fragment's construction line compiles and behaves as before, and no caller sees a difference until it sets a keyword.

A test should pin down several things. With no keyword, the counts and objects equal the source lists, and a mutation of the source list shows without rebuilding. The two examples above should give the stated counts. Clearing with null or "   " should restore the full list. Mutating the source and calling `notifyDataSetChanged` while filtering should re-apply the keyword. `getChild` under a filter should return the same bean instance as the source list. The bold span should cover exactly the matched range, even when the match is in different case.

@@ -3,12 +3,18 @@
  * children are the ChatRoomBean entries in the childInfos list at the same index, so the two lists
  * must stay parallel. Group views show the name and an indicator that changes with expansion, and
  * child views show the group name and a local avatar. Tapping a child checks for a saved login
- * token, then opens either a chat room or a team session depending on the group type.
+ * token, then opens either a chat room or a team session depending on the group type. A search
+ * keyword can narrow the list to matching group names; the matching part of each shown name is
+ * set in bold.
  */
 package io.dcloud.H516ADA4C.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +32,9 @@
 import io.dcloud.H516ADA4C.util.SPUtils;
 import io.dcloud.H516ADA4C.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupAdapter extends BaseExpandableListAdapter {
 
@@ -34,34 +42,99 @@
     List<List<ChatRoomBean>> childInfos;
 
     Context context;
+
+    // The lists actually shown. While no keyword is set they are the source lists themselves;
+    // while one is, they are filtered copies that stay parallel to each other.
+    private List<String> shownGroups;
+    private List<List<ChatRoomBean>> shownChildren;
+    private String filterKeyword;
 
     public ChatGroupAdapter(Context context, List<String> groupInfos, List<List<ChatRoomBean>> childInfos) {
         this.childInfos = childInfos;
         this.groupInfos = groupInfos;
         this.context = context;
+        rebuildShownLists();
+    }
+
+    /**
+     * Narrows the list to chat groups whose name contains the keyword, ignoring case and
+     * surrounding spaces. A header whose own name matches keeps all its children; other headers
+     * keep only the matching children and are hidden when none match. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have been changed by the caller, so the filtered view is rebuilt
+        // before the list is told to refresh.
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLists() {
+        if (filterKeyword == null) {
+            shownGroups = groupInfos;
+            shownChildren = childInfos;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<List<ChatRoomBean>> children = new ArrayList<List<ChatRoomBean>>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            String groupName = groupInfos.get(i);
+            List<ChatRoomBean> source = (childInfos != null && i < childInfos.size()) ? childInfos.get(i) : null;
+            boolean groupMatches = matches(groupName);
+            List<ChatRoomBean> matched = new ArrayList<ChatRoomBean>();
+            if (source != null) {
+                for (ChatRoomBean bean : source) {
+                    if (bean != null && (groupMatches || matches(bean.getTname()))) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(groupName);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        // Gives the size of groupInfos, which must not be null.
-        return groupInfos.size() != 0 ? groupInfos.size() : 0;
+        // Gives the size of the shown groups; without a keyword that is groupInfos, which must
+        // not be null.
+        return shownGroups.size() != 0 ? shownGroups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when childInfos is empty; otherwise childInfos needs an entry for
-        // groupPosition.
-        return childInfos.size() != 0 ? childInfos.get(groupPosition).size() : 0;
+        // Returns 0 when the shown children are empty; otherwise they need an entry for
+        // groupPosition. Without a keyword the shown children are childInfos itself.
+        return shownChildren.size() != 0 ? shownChildren.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childInfos.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +162,7 @@
             convertView = View.inflate(context, R.layout.message_chat_item, null);
         }
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-        tv_group_name.setText(groupInfos.get(groupPosition));
+        tv_group_name.setText(highlight(shownGroups.get(groupPosition)));
         ImageView ivIndecator = (ImageView) convertView.findViewById(R.id.iv_groupindicator);
         // The indicator background follows isExpanded: the expand icon while collapsed and the
         // collapse icon while open.
@@ -103,13 +176,13 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A null childInfos or an out-of-range group or child index returns convertView unchanged,
-        // which may be null.
-        if (childInfos == null ||
-                groupPosition > (childInfos.size() - 1) || childPosition > (childInfos.get(groupPosition).size() - 1)) {
+        // Null shown children or an out-of-range group or child index returns convertView
+        // unchanged, which may be null.
+        if (shownChildren == null ||
+                groupPosition > (shownChildren.size() - 1) || childPosition > (shownChildren.get(groupPosition).size() - 1)) {
             return convertView;
         }
-        final ChatRoomBean childBean = childInfos.get(groupPosition).get(childPosition);
+        final ChatRoomBean childBean = shownChildren.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_groups_item, null);
         }
@@ -117,7 +190,7 @@
         TextView tv_my_groups_item_name = (TextView) convertView.findViewById(R.id.tv_my_groups_item_name);
         LinearLayout line_chat_root = (LinearLayout) convertView.findViewById(R.id.line_chat_root);
 
-        tv_my_groups_item_name.setText(childBean.getTname());
+        tv_my_groups_item_name.setText(highlight(childBean.getTname()));
         // The listener is set on the inner row root rather than on the child item, and children
         // are reported as not selectable.
         line_chat_root.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +232,27 @@
 
 
 
+    private boolean matches(String text) {
+        return text != null && filterKeyword != null
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a keyword or a match the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filterKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled only by the listener on line_chat_root.
